The send step of the e-mail queue processor is harder to follow than what it does. Sending one message is split across two nested try blocks. The HTML-versus-plain decision is a mutable local buried in the send path. The two ignored Amazon status codes are separate switch cases with identical bodies. The per-message transaction commits in two places. I want this flow flattened and the repeated pieces merged so each rule is stated once. Nothing observable may change: the same messages get marked, the same exceptions escape, and the same counts and log lines come out.

The per-message step opens a serializable transaction and reads the next e-mail. If the queue is empty, it commits and returns false from inside the try-with-resources block. Otherwise it sends, marks the e-mail processed on success, commits again, and returns true after the block. That means two commit calls and two return sites to express one rule: commit whatever happened, then report whether a message was found. It also means an edit to one path can easily miss the other.

The send method is more tangled. An outer try catches AmazonServiceException. Inside it, a mutable messageType starts as PLAIN and is overwritten with HTML when the message starts with the doctype literal. Then the AmazonEmail is built. Then an inner try wraps sendRawEmail and catches MessagingException or IOException. The outer catch switches on the status code, with case 400 and case 404 both returning false and everything else rethrown. The nesting does nothing beyond placing the two catches at different levels. Building a request, picking the content type and classifying a service error are three separate concerns wedged into one method.

For the transaction, I keep a single boolean, emailFound, computed from the fetched e-mail. The send is guarded with emailFound && sendEmail(email), so an empty queue never reaches the sender, exactly as the early return ensured before. Then there is one commit and emailFound is returned from inside the try. Java closes the resource on that return just as it did when the method returned after the block. If sendEmail rethrows, control still leaves before commit, so the stopping behaviour stays intact.

For sending, I flatten to one try around sendRawEmail(toAmazonEmail(email)), with a multi-catch for MessagingException and IOException and a separate catch for AmazonServiceException. The builder's build() cannot throw a checked MessagingException or IOException today, or the present code would not compile with it outside the inner try. So widening the region those catches cover changes nothing. AmazonServiceException is a runtime exception, not an IOException, so the catch order is legal and no exception changes handler. Anything of that type thrown by sendRawEmail or by building was caught by the outer catch before and still is.

Building moves into toAmazonEmail. It reads the message once, picks the type, and then calls the builder with the same four settings in the same order. I read the message and choose its type before touching the builder so that a null message still fails at the same point, before any builder call. The getters are probably plain accessors, but keeping the order costs nothing. The prefix check goes into a static messageTypeOf that returns HTML or PLAIN directly instead of reassigning a local. The literal becomes a static constant under a new static-fields banner in the file's usual style. The comment about case sensitivity and leading whitespace moves with the check and stays accurate, because startsWith is unchanged.

The duplicated switch arms become one predicate, isRejectedStatusCode, which returns true for 400 or 404. The catch returns false when it holds and rethrows the same exception object otherwise. I prefer a two-value comparison here over a set of status codes. A set would need new imports for two numbers, and the predicate keeps the rule next to its comment. I considered putting the status logic straight into the catch as a compound condition. The named helper reads better, though, and it gives a test seam if the list ever grows.

Two examples. Suppose a queued e-mail's message is "<!DOCTYPE html><p>hi</p>" and the sender succeeds. Today messageType becomes HTML, sendRawEmail returns, sendEmail returns true, the row is marked, the transaction commits and the step returns true. With the new lines, messageTypeOf gives HTML, the single try completes, true comes back, the row is marked, the one commit runs, and emailFound is true. Now suppose a message "  <!DOCTYPE html>" with a leading space, where the sender throws an AmazonServiceException with status 404. Today the type is PLAIN, the outer switch hits case 404 and returns false, nothing is marked, the commit runs and the step returns true. Now messageTypeOf gives PLAIN, isRejectedStatusCode(404) is true, false comes back, nothing is marked, the commit runs and true is returned. A status of 500 is rethrown in both versions before the commit.

The empty-queue case matters most. Today getNextEmail returns null, commit runs and false is returned. With the new lines emailFound is false, the short-circuit skips sendEmail, commit runs and false is returned. The loop in processEnqueuedEmails still ends and logs at trace level. Its callers, the scheduled job and the one-time command, only read or ignore the count, and they get the same number. The comment in processEnqueuedEmails about counting unmarked messages remains true. I reword the commit comment so it no longer implies the commit only happens after a send.

Tests should pin these cases. With an empty queue, the sender is never invoked and the count is zero. An HTML-prefixed message is sent as HTML, while a lowercase or indented doctype goes out as plain text. A MessagingException, and likewise a 400 or 404, leaves the row unmarked but still counts. Any other service status propagates out of processEnqueuedEmails with no commit for that message.

Nothing public changes. The constructor, the injected dependencies and the return value of processEnqueuedEmails stay as they are. getNextEmail and markEmailProcessed stay untouched, and the log text on send failure is identical.

@@ -26,6 +26,12 @@
 
 @Singleton
 public class EmailQueueProcessor {
+
+  /* ----------------------------------------------------------- */
+  /* ---------------------- Static fields ---------------------- */
+  /* ----------------------------------------------------------- */
+
+  private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
 
   /* ----------------------------------------------------------- */
   /* ---------------------- Instance fields -------------------- */
@@ -80,23 +86,19 @@
       // When this is null the queue is empty, and returning false ends the loop in
       // processEnqueuedEmails.
       final Email email = getNextEmail(transaction);
-
-      if (email == null) {
-        transaction.commit();
-        return false;
-      }
+      final boolean emailFound = email != null;
 
       // After a 400 or 404, or a send failure, the e-mail stays unmarked, yet it still counts as
       // processed.
-      if (sendEmail(email)) {
+      if (emailFound && sendEmail(email)) {
         markEmailProcessed(transaction, email);
       }
 
-      // Commits even when nothing was marked, so a failed send changes nothing in the queue.
+      // Commits on every path that reaches here, including an empty queue and a failed send, so a
+      // failed send changes nothing in the queue.
       transaction.commit();
+      return emailFound;
     }
-
-    return true;
   }
 
   private Email getNextEmail(final TransactionContext transaction) {
@@ -112,42 +114,42 @@
      * Return value indicates whether the e-mail should be marked processed.
      */
     try {
-      AmazonEmail.MessageType messageType = AmazonEmail.MessageType.PLAIN;
-
-      // The check is case-sensitive and must match at the very start of the message. Leading
-      // whitespace or a lowercase doctype falls back to plain text.
-      if (email.getMessage().startsWith("<!DOCTYPE html>")) {
-        messageType = AmazonEmail.MessageType.HTML;
-      }
-
-      final AmazonEmail amazonEmail = AmazonEmail.builder()
-          .withSubject(email.getSubject())
-          .withSenderAddress(email.getSenderAddress())
-          .withRecipientAddress(email.getRecipientAddress())
-          .withMessage(messageType, email.getMessage())
-          .build();
-
+      emailSender.sendRawEmail(toAmazonEmail(email));
+      return true;
+    } catch (MessagingException | IOException e) {
       // A MessagingException or IOException is logged and the e-mail is left unmarked.
-      try {
-        emailSender.sendRawEmail(amazonEmail);
-      } catch (MessagingException | IOException e) {
-        log.error("Failed to send e-mail.", e);
-        return false;
-      }
-
-      return true;
+      log.error("Failed to send e-mail.", e);
+      return false;
     } catch (final AmazonServiceException ex) {
       // A 400 or 404 is treated like a send failure. Any other status code is rethrown, leaving
       // processEnqueuedEmail before its commit and stopping the batch.
-      switch (ex.getStatusCode()) {
-        case 400:
-          return false;
-        case 404:
-          return false;
-        default:
-          throw ex;
+      if (isRejectedStatusCode(ex.getStatusCode())) {
+        return false;
       }
+      throw ex;
     }
+  }
+
+  private AmazonEmail toAmazonEmail(final Email email) {
+    final String message = email.getMessage();
+    final AmazonEmail.MessageType messageType = messageTypeOf(message);
+
+    return AmazonEmail.builder()
+        .withSubject(email.getSubject())
+        .withSenderAddress(email.getSenderAddress())
+        .withRecipientAddress(email.getRecipientAddress())
+        .withMessage(messageType, message)
+        .build();
+  }
+
+  private static AmazonEmail.MessageType messageTypeOf(final String message) {
+    // The check is case-sensitive and must match at the very start of the message. Leading
+    // whitespace or a lowercase doctype falls back to plain text.
+    return message.startsWith(HTML_DOCTYPE) ? AmazonEmail.MessageType.HTML : AmazonEmail.MessageType.PLAIN;
+  }
+
+  private static boolean isRejectedStatusCode(final int statusCode) {
+    return statusCode == 400 || statusCode == 404;
   }
 
 
